Moving the current-session sheet to its info tab always keeps isEnding true for a full second, and selectedTab only changes once that second is over. That suits a switch made by hand, but a caller that opens the sheet straight on the info tab has to sit through the same wait. Let callers of launchMoveToSubScreen and moveToSubScreen say how long the wait lasts, including no wait at all, in which case isEnding must never turn true. Calls that say nothing, including those from the sheet's binding, must compile and behave as they do today.

On the info path, moveToSubScreen sets isEnding to true, sets the end-session text, waits with delay(1000) and then sets isEnding back to false. The write to selectedTab comes after the whole when block, so it also happens only once that second has passed. The figure is fixed in the function body, and neither moveToSubScreen nor launchMoveToSubScreen takes anything except the mode and the view model, so no caller can influence it.

The hold itself looks deliberate. The same button text reads as the end-session label on one tab and, on the other tab, probably as something else, so a second of isEnding after the switch most likely guards against a stray second tap. That reason applies when somebody has just tapped. It does not apply when code opens the sheet directly on the info tab, and there the wait only delays selectedTab and the completion of the returned Job.

I want the length of the hold to be an optional argument in milliseconds, with today's 1000 as its default. A boolean for skipping the hold would cover the direct-open case, but the present code already expresses the hold as a duration, and a duration covers shorter holds as well at no extra cost. Taking the hold away for everyone, or shortening it, would change what existing calls get, which is not the aim.

Passing zero to delay is not enough by itself. The lines around it would still write true to isEnding and then write false a moment later, and a collector could catch that brief true as a flicker. So the first write has to depend on the argument as well: isEnding becomes true only when the hold is greater than zero, and false otherwise. Writing false there, as opposed to leaving the flow alone, also means that a call without a hold clears a true left by an earlier call that is still waiting.

Take SESSION_INFO with no further argument. Today isEnding goes true, stays so for 1000 ms, goes false, and selectedTab becomes SESSION_INFO after that. With the default of 1000 the comparison gives true and the delay is the same, so the sequence is identical. With 0, isEnding is written false, delay returns at once, false is written again and selectedTab follows with no wait. With 250 the order is the one of today, only the pause is a quarter of a second.

Negative values need a defined meaning. The coroutine library's delay returns immediately for anything that is not positive, and the comparison with zero treats -5 exactly like 0, so both halves agree without a separate check. I prefer that to throwing, because launchMoveToSubScreen runs the body inside viewModelScope, where an exception would surface far from the caller that passed the odd number. The documentation should say that zero or less means no hold.

Compatibility deserves care in launchMoveToSubScreen. Its comment says it is called from the sheet's binding, and generated binding code is Java, which does not see Kotlin default arguments. A plain default would therefore leave a binding expression with two arguments without a matching method. Marking the function with JvmOverloads keeps the two-argument form available beside the new one. moveToSubScreen is an internal suspend function, so its callers are Kotlin and the default is sufficient there.

I leave the position of the selectedTab write alone. One could move it ahead of the delay so that the tab is recorded straight away for everyone, but that would alter the order that anything observing these flows gets today. It also means that a held call still overwrites selectedTab when its wait ends, even if another switch happened meanwhile; that exists now and is a separate question. The comments that speak of 1000 ms and of a one-second delay do stop being true in general, so they have to speak of the hold instead, and the file's opening comment should mention the option.

A test should use virtual time and pin three things. With no argument, isEnding is true just before 1000 ms and false after it, with selectedTab changing only then. With 0, a collector on isEnding that starts from false never sees true, and selectedTab is set without any time passing. With a negative value the outcome equals that of 0. It is also worth building the sheet's layout once, to confirm that the two-argument call still resolves.

@@ -3,6 +3,9 @@
  * model's title, visibility, loading and button-text flows. It then records the chosen tab in
  * selectedTab. Entering the info tab restarts the session-timer job, while entering the areas tab
  * stops it. Any other tab only updates selectedTab.
+ *
+ * Entering the info tab also holds isEnding at true for a moment. Callers may set the length of that
+ * hold, or leave it out when the sheet opens directly on the info tab.
  */
 package app.session
 
@@ -15,9 +18,20 @@
 import kotlinx.coroutines.launch
 import util.getString
 
+/** How long isEnding stays true on entering the info tab, unless the caller asks otherwise. */
+private const val DEFAULT_ENDING_HOLD_MILLIS = 1000L
+
+/**
+ * Moves the sheet to [mode] and returns once the tab is recorded in selectedTab.
+ *
+ * [endingHoldMillis] is how long isEnding stays true on entering the info tab. With zero or less
+ * there is no hold: isEnding is never set to true and selectedTab is updated without waiting.
+ * The other tabs ignore it.
+ */
 internal suspend fun moveToSubScreen(
     mode: SessionTab,
-    viewModel: CurrentSessionSheetViewModel
+    viewModel: CurrentSessionSheetViewModel,
+    endingHoldMillis: Long = DEFAULT_ENDING_HOLD_MILLIS
 ) {
     when (mode) {
         SessionTab.SESSION_INFO -> {
@@ -33,7 +47,9 @@
                 trackSessionTime(viewModel)
             }
 
-            viewModel.isEnding.value = true
+            // Without a hold this writes false, so collectors never see a brief true, and a hold
+            // left over from an earlier call is cleared.
+            viewModel.isEnding.value = endingHoldMillis > 0
 
             viewModel.endSessionText.value = getString(R.string.end_session)
 
@@ -47,8 +63,9 @@
                 viewModel.isLoadingDisabled = false
             }
 
-            // isEnding stays true for these 1000 ms, and this call stays suspended meanwhile.
-            delay(1000)
+            // isEnding stays true for the length of the hold, and this call stays suspended
+            // meanwhile. delay returns at once when the value is zero or negative.
+            delay(endingHoldMillis)
 
             viewModel.isEnding.value = false
         }
@@ -69,10 +86,20 @@
         else -> {}
     }
 
-    // On the info path this runs only after the one-second delay.
+    // On the info path this runs only after the hold, if there is one.
     viewModel.selectedTab.value = mode
 }
 
-/** Starts moveToSubScreen in the view model's scope; called from the sheet's binding. */
-fun launchMoveToSubScreen(mode: SessionTab, viewModel: CurrentSessionSheetViewModel): Job =
-    viewModel.viewModelScope.launch { moveToSubScreen(mode, viewModel) }
+/**
+ * Starts moveToSubScreen in the view model's scope; called from the sheet's binding.
+ *
+ * [endingHoldMillis] has the same meaning as in moveToSubScreen. The overload without it is kept
+ * for Java callers such as generated binding code, which cannot use Kotlin default arguments.
+ */
+@JvmOverloads
+fun launchMoveToSubScreen(
+    mode: SessionTab,
+    viewModel: CurrentSessionSheetViewModel,
+    endingHoldMillis: Long = DEFAULT_ENDING_HOLD_MILLIS
+): Job =
+    viewModel.viewModelScope.launch { moveToSubScreen(mode, viewModel, endingHoldMillis) }
